The staff search on the employee management screen often disagrees with the search box. After an unbind, or after adding or editing a staff member, the list reloads and shows everyone even though the box still holds a search. A search still waiting when the screen is left is dropped and not run again on return. Matching is also strict: leading or trailing spaces, phone numbers typed with separators, or two words (such as part of a name and a staff number) find nothing.

The list should always reflect the box's current text and the newest data. Search should match each word on its own and ignore separators in phone numbers. The keyboard's search key should filter at once, close the keyboard and show "未找到匹配的员工" when nothing matches.

Today the search is a single debounced pass. afterTextChanged cancels the previous searchRunnable and posts a new one that calls filterEmployeeList with the box's text 500 ms later. filterEmployeeList lower-cases the whole keyword and keeps an entry when the name, staff number or user name contains it. The mobile number is checked against the same lower-cased keyword. So the keyword is treated as one literal substring, spaces included.

The biggest problem is that the list and the box drift apart. A successful load's onResponse ends with filterEmployeeList(""). The comment in freezeEmployee even says this shows the full list while the box still holds text. Take a box containing "张三" and unbind some other employee. The reload shows every remaining employee under a search field that says "张三". The same happens after returning from the add or edit screen with RESULT_OK.

A second path has the same effect. onPause removes a pending searchRunnable, which is reasonable, but nothing puts the filter back. If the user types and leaves the screen within 500 ms, they come back to text the list ignores. After recreation the system probably restores the EditText's text after onCreate. The watcher then posts a filter that may run before the list has loaded, and the load response then filters with "" anyway.

The fix I want is one place that means "filter by whatever the box holds now", used everywhere the list is refreshed. applyCurrentSearch cancels any pending searchRunnable, reads etSearch, runs filterEmployeeList and returns how many entries it showed. The load response calls it instead of filterEmployeeList(""). So do the debounced runnable and a new onResume. The runnable already read the text at fire time through s.toString(), so reading etSearch directly keeps that behaviour. I keep the adapter != null guard in onResume for safety, though initViews always runs in onCreate first. An early onResume with an empty cache just sets an empty list, which is what the adapter holds then anyway.

I considered storing the last keyword in a field instead of reading the box. But the box is the thing the user sees, and the restored-state case changes its text without any code of mine knowing a keyword. Reading the EditText is the single source of truth.

Reloads can also overlap. An unbind's reload and an onActivityResult reload, or two quick unbinds, can each start a request, and OkHttp gives no guarantee about which reply arrives first. An older full list landing last would undo the newer one. A plain counter, loadRequestSeq, fixes this. Each load captures ++loadRequestSeq, and both onError and onResponse return early if a newer request has started since. The callbacks already touch the adapter, so they run on the main thread and the int needs no synchronisation. A superseded error no longer toasts "加载失败", which is right because a newer request has started since.

Next is matching. splitSearchTerms trims, lower-cases and splits on whitespace; blank input yields no terms and means "show all". An entry is kept only if every term matches at least one field (AND semantics). OR would widen the result as the user types more words, the opposite of narrowing a search. The name, staff number and user name checks stay as lower-cased contains. The mobile check strips spaces and hyphens from both the stored number and the term before comparing. A term that is only separators is skipped for the mobile field, because an empty string would match every number.

Two examples show the difference. For the keyword " 138-0013 " and a stored mobile "138 0013 8000", the present code looks for " 138-0013 " in every field and finds nothing. The new code gets the single term "138-0013", strips it to "1380013", strips the mobile to "13800138000" and matches from the start. For "张 001", the present code needs the literal "张 001" inside one field, so it finds nobody. The new code keeps an employee whose name contains "张" and whose staff number contains "001".

A keyword without whitespace or separators behaves as before, except that it now also matches mobile numbers stored with separators. A name with an internal space, such as "li ming", still matches "li ming", because both words appear in it. Matching also widens when the words are far apart, in a different order or in another field, which is intended.

The keyboard gets its own way to search. I set IME_ACTION_SEARCH on the field and handle the search action, done, and a key-down Enter. Each calls applyCurrentSearch, hides the keyboard through InputMethodManager and returns true. Other actions return false so the system's default handling stays. Only this explicit submit shows "未找到匹配的员工". It shows when the filter returns zero, the cache is not empty and the text has at least one term. Toasting while typing would be noisy, and toasting on an empty cache would blame the search for a failed load.

Clearing the box is the other case where waiting 500 ms feels broken. When the text trims to empty, afterTextChanged applies at once and skips posting. The pending runnable is still cancelled first because the cancel block stays above.

This needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. The comments must change too. The file header now describes term matching, the immediate paths and the re-applied search. The searchRunnable doc gains the immediate search as a canceller. The freezeEmployee comment no longer claims the full list shows, and the onActivityResult comment says the current search is kept. The onPause comment points to onResume. filterEmployeeList becomes int-returning. It is private, so no other class depends on its signature. The only outside entry is an Intent that starts the activity, which is unchanged.

A test should pin down several cases. A reload with text in the box keeps the filter. Typing then pausing, then resuming, applies the text. Whitespace-only text shows everything. Multi-word AND matching works, and so does mobile matching with separators on either side. A term of just "-" does not match every mobile. An older load response that arrives after a newer one is ignored, and its error toast is suppressed.

@@ -2,21 +2,29 @@
  * Shows the store's staff list, fetched from the server once per load and then filtered on the
  * device as the user types into the search box. loadEmployeeList fills allEmployeeList, and
  * filterEmployeeList copies matching entries from it into the adapter, so the adapter only ever
- * holds a filtered view of that master list. Typing is debounced through searchHandler and
- * searchRunnable, which onPause and onDestroy also cancel. Adding or editing a staff member opens
- * AddEmployeeActivity with request code 1001, and a RESULT_OK return reloads the list. Unbinding
- * asks for confirmation, posts a resign request and reloads the list on success.
+ * holds a filtered view of that master list. The search text is split on whitespace and every
+ * term has to match the name, staff number, user name or mobile number (spaces and hyphens in the
+ * mobile number are ignored). Typing is debounced through searchHandler and searchRunnable, which
+ * onPause and onDestroy also cancel; clearing the box or pressing the keyboard's search key
+ * filters at once, and onResume and every reload re-apply whatever the box holds, so the list
+ * always matches it. Only the newest load response is used. Adding or editing a staff member
+ * opens AddEmployeeActivity with request code 1001, and a RESULT_OK return reloads the list.
+ * Unbinding asks for confirmation, posts a resign request and reloads the list on success.
  */
 package com.evvodor.zhenyuanqi.store;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +60,8 @@
     // 全部员工数据（用于本地过滤）
     private List<StoreEmployeeListBean.DataBean> allEmployeeList = new ArrayList<>();
     /**
-     * Holds only the most recently posted filter task, so the next keystroke, onPause or onDestroy
-     * can cancel it before it runs.
+     * Holds only the most recently posted filter task, so the next keystroke, an immediate search,
+     * onPause or onDestroy can cancel it before it runs.
      */
     private Runnable searchRunnable;
     /**
@@ -61,6 +69,11 @@
      * filtering runs there, where touching the adapter is allowed.
      */
     private Handler searchHandler = new Handler();
+    /**
+     * Counts list requests; a response is applied only if no newer request was started after it,
+     * so an older reply cannot overwrite a newer list.
+     */
+    private int loadRequestSeq = 0;
 
     @Override
     public void setStatusBar() {
@@ -133,16 +146,53 @@
                     searchHandler.removeCallbacks(searchRunnable);
                 }
 
+                // 输入框被清空时立即显示全部，不必等待
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    applyCurrentSearch();
+                    return;
+                }
+
                 // 延迟搜索，避免频繁过滤
-                searchRunnable = () -> filterEmployeeList(s.toString());
-                // s.toString() is read when the runnable fires, not when it is posted, so the
-                // filter uses the box's text at that moment.
+                searchRunnable = () -> applyCurrentSearch();
+                // The box's text is read when the runnable fires, not when it is posted, so the
+                // filter uses the text at that moment.
                 searchHandler.postDelayed(searchRunnable, 500);
             }
         });
+
+        // 键盘搜索键：立即过滤并收起键盘
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            int shown = applyCurrentSearch();
+            hideSearchKeyboard();
+            // Only an explicit search reports an empty result; typing stays quiet, and an empty
+            // cache is a loading problem rather than a search miss.
+            if (shown == 0 && !allEmployeeList.isEmpty()
+                    && splitSearchTerms(etSearch.getText().toString()).length > 0) {
+                showToast("未找到匹配的员工");
+            }
+            return true;
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void loadEmployeeList() {
+        // Only the reply to the newest request is applied.
+        final int requestSeq = ++loadRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The token comes from the shared preferences held by BaseActivity; if none is stored, an
         // empty string is sent.
@@ -155,11 +205,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != loadRequestSeq) {
+                            // A newer request is still running; its result decides what shows.
+                            return;
+                        }
                         showToast("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != loadRequestSeq) {
+                            // Superseded by a newer request, so this older list is dropped.
+                            return;
+                        }
                         try {
                             StoreEmployeeListBean bean = GsonUtil.GsonToBean(response, StoreEmployeeListBean.class);
                             // The cached list is replaced only when the response parses, code is 0
@@ -170,8 +228,8 @@
                                 // than append to it, so entries never appear twice.
                                 allEmployeeList.clear();
                                 allEmployeeList.addAll(bean.getData());
-                                // 初始显示全部
-                                filterEmployeeList("");
+                                // 按搜索框当前内容显示（为空时显示全部）
+                                applyCurrentSearch();
                             }
                         } catch (Exception e) {
                             showToast("数据解析失败");
@@ -181,39 +239,97 @@
     }
 
     /**
-     * 本地过滤员工数据
-     */
-    private void filterEmployeeList(String keyword) {
+     * Filters by whatever the search box holds right now and cancels any pending debounced
+     * filter, so the list and the box agree. Returns the number of entries shown.
+     */
+    private int applyCurrentSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        String keyword = etSearch != null ? etSearch.getText().toString() : "";
+        return filterEmployeeList(keyword);
+    }
+
+    /**
+     * 本地过滤员工数据，返回显示的条数
+     */
+    private int filterEmployeeList(String keyword) {
         // With nothing cached, the adapter gets an empty list whatever the keyword is.
         if (allEmployeeList == null || allEmployeeList.isEmpty()) {
             adapter.setData(new ArrayList<StoreEmployeeListBean.DataBean>());
-            return;
+            return 0;
         }
 
         // A fresh list is built on each call, so the adapter never shares allEmployeeList itself
         // and filtering never changes the cache.
         List<StoreEmployeeListBean.DataBean> filteredList = new ArrayList<>();
-        
-        // 如果关键词为空，显示全部
-        if (TextUtils.isEmpty(keyword)) {
+        String[] terms = splitSearchTerms(keyword);
+
+        // 如果关键词为空（或只有空格），显示全部
+        if (terms.length == 0) {
             filteredList.addAll(allEmployeeList);
         } else {
-            // 本地过滤：按姓名、手机号、工号等匹配
-            String lowerKeyword = keyword.toLowerCase();
+            // 本地过滤：每个关键词都要命中姓名、手机号、工号或用户名之一
             for (StoreEmployeeListBean.DataBean bean : allEmployeeList) {
-                // Name, staff number and user name are compared in lower case; the mobile number
-                // is compared as stored against the lower-cased keyword, and a match in any one
-                // field keeps the entry.
-                if ((bean.getReal_name() != null && bean.getReal_name().toLowerCase().contains(lowerKeyword))
-                    || (bean.getMobile() != null && bean.getMobile().contains(lowerKeyword))
-                    || (bean.getStaff_no() != null && bean.getStaff_no().toLowerCase().contains(lowerKeyword))
-                    || (bean.getUser_name() != null && bean.getUser_name().toLowerCase().contains(lowerKeyword))) {
+                if (matchesAllTerms(bean, terms)) {
                     filteredList.add(bean);
                 }
             }
         }
 
         adapter.setData(filteredList);
+        return filteredList.size();
+    }
+
+    /**
+     * Trims and lower-cases the keyword and splits it on whitespace; blank input gives no terms.
+     */
+    private String[] splitSearchTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(StoreEmployeeListBean.DataBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(bean, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name, staff number and user name are compared in lower case; the mobile number is compared
+     * with spaces and hyphens removed on both sides. A match in any one field is enough.
+     */
+    private boolean matchesTerm(StoreEmployeeListBean.DataBean bean, String term) {
+        if (bean.getReal_name() != null && bean.getReal_name().toLowerCase().contains(term)) {
+            return true;
+        }
+        if (bean.getStaff_no() != null && bean.getStaff_no().toLowerCase().contains(term)) {
+            return true;
+        }
+        if (bean.getUser_name() != null && bean.getUser_name().toLowerCase().contains(term)) {
+            return true;
+        }
+        if (bean.getMobile() != null) {
+            String mobileTerm = stripMobileSeparators(term);
+            // A term made only of separators would otherwise match every number.
+            if (!mobileTerm.isEmpty() && stripMobileSeparators(bean.getMobile()).contains(mobileTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stripMobileSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -254,8 +370,8 @@
                             if (bean != null && bean.getCode() == 0) {
                                 showToast("已解绑 " + employeeName);
                                 // After a successful unbind, the whole list is fetched again;
-                                // loadEmployeeList then filters with an empty keyword, so the full
-                                // list shows even if the search box still holds text.
+                                // loadEmployeeList then re-applies the search box's text, so a
+                                // running search stays in effect.
                                 loadEmployeeList();
                             } else {
                                 // A non-zero code shows the server's msg; the fallback text
@@ -289,7 +405,7 @@
         // Only a RESULT_OK return from the add/edit screen triggers a reload, so backing out of it
         // leaves the list as it is.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // 从添加页面返回，刷新列表
+            // 从添加页面返回，刷新列表（保留当前搜索条件）
             loadEmployeeList();
         }
     }
@@ -300,8 +416,18 @@
         // 清理延迟任务
         if (searchRunnable != null) {
             // Removes a filter still waiting in the handler, so it does not run while the activity
-            // is paused.
+            // is paused; onResume applies the box's text again.
             searchHandler.removeCallbacks(searchRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A filter cancelled in onPause, or text restored into the box after recreation, would
+        // otherwise leave the list out of step with the search box.
+        if (adapter != null) {
+            applyCurrentSearch();
         }
     }
 
